The pay tests do not reliably check which payment result belongs to which order. The coin test waits for its paid event with an exact-string comparison, although its comment says any SDK order id may follow, so a real id makes it hang until timeout. The Alipay test may give up waiting for the second order and then mark the first order paid. No round checks that it reports exactly one paid-or-failed result. Each round should be tied to its own order and should produce a single outcome, so that a failing test names the real fault.

The pay tests all follow the same pattern. setUpPay installs a PayNotifier that turns each callback into a string in events. A paid callback becomes "paid:" + cpOrder + ":" + extras + ":" + sdkOrder, a failure becomes "failed:" + cpOrder + ":" + msg, and a cancel becomes "cancel:" + cpOrder. Each test then waits on those strings or asserts against them. The weak part is how those strings get matched. There are three separate matching schemes, and each is loose or wrong in its own way.

The clearest fault is at the end of the game coin test. It waits with until(() -> events.contains("paid:CP3:extra-CP3:")). The comment above it says that contains() matches the prefix, so any SDK order id after the last colon still passes. That is not true. contains on a collection of strings compares whole strings with equals. The onSuccess handler appends sdkOrder after the last colon. Suppose the SDK reports an order id such as 42. The event is then "paid:CP3:extra-CP3:42". That is not equal to "paid:CP3:extra-CP3:", so the wait can only end by timing out. The check succeeds only when the SDK passes an empty order id, which is the opposite of what the comment promises.

The second fault is in the Alipay test. After the status is switched to "9000", the test opens a second order screen and taps pay. It then spins for up to 10 seconds until GameApiBackend.lastOrder() is no longer the unpaid CP1 order. If that never happens, the loop simply ends. GameApiBackend.markPaid(GameApiBackend.lastOrder().id) then marks the CP1 order paid. The wait that follows looks for "paid:CP2:extra-CP2:" with the CP1 id. The test fails later, with a timeout that points at the callback instead of at the missing order. That wait also re-reads lastOrder() on every poll, so the id it expects can change under it while it runs.

The third weakness is in weChatRound. Its wait is events.stream().anyMatch(e -> e.contains(":" + cpOrder + ":")). That keeps cancel events out, because they have no trailing colon. It does not care whether the event is a paid or failed event for this order, or just any event whose text happens to contain the order id between colons. More importantly, no round anywhere checks that a single pay produced a single outcome. If the query after closing the WeChat page reported both a failure and a success, the wait would stop at the first one. The test would then assert on whichever string it looks for.

I want one definition of a round's outcome for a CP order. It is an event that starts with "paid:" + cpOrder + ":" or with "failed:" + cpOrder + ":". Matching on the whole prefix ties the event to that exact order and ignores cancels. I will put this in one helper that returns the list of such events. A second helper waits until that list is not empty, asserts that it holds exactly one entry, and returns that entry. The assertion message includes the list, so a double report shows both strings. Every place that now waits on events in its own way will go through this pair. Both helpers read events, which the base class provides, so they are instance methods like resultShownAsPaid.

I considered widening the failed event so that it also carries sdkOrder. Then failures could be pinned to an order id the same way paid events are. But that changes what onFailed records. I do not know what the SDK passes as sdkOrder on a failed query; it may be empty or null. I am keeping the event format as it is and pinning ids only where the test already knows them.

For the Alipay loop, I am moving the polling into a static helper that takes the previous order. It sleeps in 10 ms steps for up to 10 seconds, exactly as now. After that it reads lastOrder() once and calls assertNotSame against the previous order, with a message saying no new order appeared. That needs a new static import of assertNotSame next to the existing JUnit ones. The method keeps throws InterruptedException; the test already declares it. The test keeps the returned order in a local variable and works only from that captured order. It asserts that its payType is "alipay", marks exactly that order paid, and asserts that the single CP2 outcome equals "paid:CP2:extra-CP2:" plus its id. The stale re-read of lastOrder() goes away.

I am also adding one check to the second Alipay round. Once the outcome has arrived, PayTask.lastOrderInfo must start with "order_id=" plus the new order's id, as the first round already checks for its own order. I put it after the outcome and not right after the order appears. PayTask is certainly called by the time a result is reported, but possibly not yet when the order first shows up at the backend.

In the first Alipay round, the wait until(() -> events.contains("failed:CP1:订单未支付")) becomes assertEquals("failed:CP1:订单未支付", outcome("CP1")). That is at least as strict as before. The exact string must still appear, and now it must be the only outcome for CP1. The comment above it needs adjusting to say so.

In weChatRound, the until line becomes a call to the outcome helper, and the comment about cancel events having no colon is replaced. The test body keeps its events.contains checks for "failed:CP1:订单未支付" and "paid:CP2:extra-CP2:" plus the id. Together with the single-outcome rule, they now say exactly what each round reported. The method still returns the order, so the caller still uses paid.id as before.

In the coin test, the broken contains wait becomes a call to the outcome helper, followed by assertTrue that the result starts with "paid:CP3:extra-CP3:". This matches what the old comment meant: any SDK id, including an empty one, is accepted after the last colon. The comment is rewritten so it no longer claims that contains matches prefixes. I considered pinning the id to GameApiBackend.lastOrder().id as the other tests do. I am not sure that a coin payment goes through the same order creation at the backend, so I am leaving that out. The exactly-one rule still makes the check stricter than the intended prefix match.

The close test already asserts the exact sequence of cancel events for CP1, CP2 and CP3. It does not say that those closes reported nothing else. I am adding a loop over the three orders that asserts each has no paid or failed outcome. This uses the same helper, so "cancel is not an outcome" is stated in one place. I am leaving CP0 out, because the no-login path may report its toast in other ways that these tests do not cover.

java.util.List is needed as the helper's return type, so it goes next to the Arrays import. Collectors is already imported. Nothing outside the file changes. setUpPay, the event format, role(), order() and the SdkTestBase calls stay as they are. No existing assertion is dropped: two waits become exact assertions, and the broken coin wait becomes a prefix check plus a uniqueness check.

As a worked case, take a coin payment reported with SDK order 42. Today events holds "paid:CP3:extra-CP3:42" and the wait never becomes true. With the new helper, outcomes("CP3") returns that one string and the prefix assertion passes. For Alipay, if the CP2 order is never created, the test now stops at assertNotSame. Today it would mark CP1 paid and then time out waiting for a CP2 event carrying CP1's id.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import stub.GameApiBackend;
@@ -112,9 +114,9 @@
         // Both rounds send the same RESULT_CANCELED; only the order's state at the backend tells
         // them apart.
         shadowOf(screen).receiveResult(pageStart, Activity.RESULT_CANCELED, null);
-        // Cancel events have no colon after the order id, so only a paid or failed event ends this
-        // wait.
-        until(() -> events.stream().anyMatch(e -> e.contains(":" + cpOrder + ":")));
+        // Only a paid or failed event of this CP order ends the wait, and it must be the only one;
+        // the caller then asserts which of the two it was.
+        outcome(cpOrder);
         return order;
     }
 
@@ -124,8 +126,9 @@
         SDKActivity screen = orderScreen("CP1", 6);
         click(screen, "sdk7477_create_order_alipay_cb");
         click(screen, "sdk7477_create_order_pay_btn");
-        // With the default status the round ends in failed with the unpaid message.
-        until(() -> events.contains("failed:CP1:订单未支付"));
+        // With the default status the round ends in exactly one failed event with the unpaid
+        // message.
+        assertEquals("failed:CP1:订单未支付", outcome("CP1"));
         GameApiBackend.Order unpaid = GameApiBackend.lastOrder();
         assertEquals("alipay", unpaid.payType);
         // The order string given to Alipay starts with the new order's id.
@@ -137,16 +140,16 @@
         screen = orderScreen("CP2", 6);
         click(screen, "sdk7477_create_order_alipay_cb");
         click(screen, "sdk7477_create_order_pay_btn");
-        long end = System.currentTimeMillis() + 10000; // the answer waits on the main looper meanwhile
-        // lastOrder() moves off the unpaid order once the CP2 order is created, and markPaid needs
-        // that new id; the wait gives up after 10 s.
-        while (GameApiBackend.lastOrder() == unpaid && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The answer waits on the main looper meanwhile. markPaid needs the id of the CP2 order, so
+        // the test stops here if no order after the unpaid one appears, instead of paying CP1.
+        GameApiBackend.Order paidOrder = orderCreatedAfter(unpaid);
+        assertEquals("alipay", paidOrder.payType);
         // Even with status "9000" the outcome comes from the server check, so the order must be
         // marked paid.
-        GameApiBackend.markPaid(GameApiBackend.lastOrder().id);
-        until(() -> events.contains("paid:CP2:extra-CP2:" + GameApiBackend.lastOrder().id));
+        GameApiBackend.markPaid(paidOrder.id);
+        assertEquals("paid:CP2:extra-CP2:" + paidOrder.id, outcome("CP2"));
+        // Once the result is in, Alipay has been given the string of this new order.
+        assertTrue(PayTask.lastOrderInfo.startsWith("order_id=" + paidOrder.id));
         assertTrue(resultShownAsPaid());
     }
 
@@ -206,8 +209,10 @@
         click(third, "sdk7477_create_order_game_cb");
         click(third, "sdk7477_create_order_pay_btn");
         typePin(third, "123456");
-        // contains() matches the prefix, so any SDK order id after the last colon still passes.
-        until(() -> events.contains("paid:CP3:extra-CP3:"));
+        // events.contains() compares whole strings, so the paid event is matched on its prefix:
+        // any SDK order id after the last colon passes, but only one outcome may arrive for CP3.
+        String paid = outcome("CP3");
+        assertTrue(paid, paid.startsWith("paid:CP3:extra-CP3:"));
         assertTrue(resultShownAsPaid());
         // The backend balance drops by the order: 20 - 6 = 14, and the cached user info catches up
         // later.
@@ -252,6 +257,10 @@
         assertTrue(screen.isFinishing() && back.isFinishing() && beside.isFinishing());
         assertEquals(Arrays.asList("cancel:CP1", "cancel:CP2", "cancel:CP3"),
                 events.stream().filter(e -> e.startsWith("cancel")).collect(Collectors.toList()));
+        // None of the three closed screens reports a paid or failed outcome besides its cancel.
+        for (String cpOrder : Arrays.asList("CP1", "CP2", "CP3")) {
+            assertTrue(cpOrder + ": " + outcomes(cpOrder), outcomes(cpOrder).isEmpty());
+        }
     }
 
     @Test
@@ -274,6 +283,38 @@
         SDKActivity screen = open(SDKActivity.class);
         assertTrue(screen(screen) instanceof CreateOrderFragment);
         return screen;
+    }
+
+    /**
+     * Waits for the paid or failed event of the given CP order and returns it. Exactly one such
+     * event must have arrived; cancel events are not outcomes and are left out.
+     */
+    private String outcome(String cpOrder) {
+        until(() -> !outcomes(cpOrder).isEmpty());
+        List<String> found = outcomes(cpOrder);
+        assertEquals("one outcome for " + cpOrder + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The paid and failed events of the given CP order, matched on the whole order id. */
+    private List<String> outcomes(String cpOrder) {
+        return events.stream()
+                .filter(e -> e.startsWith("paid:" + cpOrder + ":") || e.startsWith("failed:" + cpOrder + ":"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits up to 10 s for the backend to hold an order newer than the given one and returns it;
+     * fails if none appears, so no later step works on the previous order by mistake.
+     */
+    private static GameApiBackend.Order orderCreatedAfter(GameApiBackend.Order previous) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (GameApiBackend.lastOrder() == previous && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        GameApiBackend.Order created = GameApiBackend.lastOrder();
+        assertNotSame("no new order was created within 10 s", previous, created);
+        return created;
     }
 
     private boolean resultShownAsPaid() {
